A page selected on the report header before its carousel indicator has been initialised is lost. The indicator has no pages at that point and rejects the index, so once it is initialised it shows the initial page instead of the one last asked for, and the dots disagree with the report on screen.

The header should honour the latest early selection as soon as the indicator has pages. If that page does not exist in the given count, the initial page passed by the caller should apply. Selections and initialisations in today's expected order must behave as they do now.

The two carousel methods on this view are thin. initCarouselIndicator passes the page count and initial page straight to carouselIndicator.init, and selectPage passes the index straight to carouselIndicator.selectPage. The comment above them states the catch: the indicator starts with zero pages and rejects every index until it is initialised. So the header exposes two public methods that only work in one order, and nothing in the header helps when they arrive in the other.

That order is easy to get wrong from outside. The page count probably depends on the list of reports being loaded, while a page selection can come from a pager restoring its position, which may happen sooner. I have not confirmed which caller does this, but the weakness stands in the class regardless: an early selectPage hands the indicator an index it cannot accept, and the header forgets the index immediately afterwards.

Take selectPage(2) followed by initCarouselIndicator(5, 0). Today index 2 reaches an indicator with zero pages and is rejected. Whether that rejection is an exception or a silent drop is decided inside PageIndicator, but neither leaves page 2 selected. If the flow continues, init receives 5 and 0, so the indicator starts on page 0. What I want is for the same two calls to reach the indicator as a single init with 5 and 2.

The fix is for the header to remember two things: the page count it last gave the indicator, and the page asked for while that count was zero. While there are no pages, selectPage stores the index and returns. Otherwise it forwards as it does now. When initialisation comes, a stored page that fits the count takes the place of the initial page. If several selections arrive early, each overwrites the previous one, so selectPage(1), selectPage(3) and then an initialisation with 5 pages starts on 3, which is the latest intent.

I considered calling init with the caller's initial page and then replaying the stored one through selectPage. That would work, but it makes the indicator settle on one page and move at once to another, which could show as a jump if selection is animated. Handing the right page to init avoids the question. Merely ignoring early selections would remove any failure but keep the wrong dot. Putting the memory inside PageIndicator is also possible, but the ordering contract is published here, on the methods that callers use, so here is where I would relax it.

The stored page has to be checked, because it was recorded before any count was known. With selectPage(7) and then initCarouselIndicator(3, 0), index 7 is outside the range 0 to 2, so the caller's 0 is used and the 7 is discarded. Negative indexes fall out the same way. This assumes indexes are zero-based, which the wording about an index suggests but which should be confirmed against PageIndicator.

An initialisation with a count of zero deserves care, since a screen may set up an empty header before its data arrives. In that case the call still goes to the indicator with the caller's own initial page, as now, because no stored page can fit an empty range. The stored page is kept, not cleared, so a later initialisation with real pages can still honour it. Once a positive count has been given, the stored page is cleared, so a later reinitialisation uses exactly the initial page it is passed and an old selection cannot come back.

The sequence that works today is untouched. After initCarouselIndicator(5, 1), nothing is stored, so init gets 5 and 1, and a following selectPage(3) is forwarded as 3. An index that is out of range for an initialised indicator is forwarded too, so whatever PageIndicator does with it still happens. I record the count only after init returns, so if init throws, the header does not believe it has pages that the indicator never accepted.

CollapsedHeaderReportView and ExpandedHeaderReportView both extend this class, and they keep the same constructor and the same method signatures. One thing to check is that neither calls init on its indicator directly, since the header would then still count zero pages and hold every selection back. That is probably not the case, given that the public method exists for the purpose. The comment at the top of the source and the one on initCarouselIndicator both describe the strict order, so they have to be reworded along with the behaviour.

A test should use a small subclass with a fake or mocked PageIndicator and pin down what init and selectPage receive. The cases worth having are an early selection that fits, two early selections where the last wins, an early selection beyond the count, an empty initialisation followed by a real one, and a second initialisation after the stored page has been used. The ordinary order belongs there as well, to show that it still forwards its arguments unaltered.

@@ -3,8 +3,9 @@
  * to supply the concrete child views through abstract getters. The order of calls is fixed.
  * setModel stores the description and branches on the header kind. Each kind then either hides the
  * numeric views when not ready, or fills the value and chooses between the delta view and the "not
- * changed" text. The carousel methods only forward to the PageIndicator, which must be given its
- * page count before any page is selected.
+ * changed" text. The carousel methods forward to the PageIndicator, which cannot select a page
+ * before it has been given its page count. A page selected earlier than that is kept here and
+ * becomes the starting page once the count is known.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -47,6 +48,17 @@
      */
     private lateinit var mModel: ReportHeaderDescription
 
+    /**
+     * The page count last given to the indicator. While it is NO_PAGES the indicator rejects every
+     * index, so selectPage must not forward to it.
+     */
+    private var indicatorPageCount = NO_PAGES
+
+    /**
+     * The latest page selected while the indicator had no pages, or null if there is none.
+     */
+    private var pendingPage: Int? = null
+
     open fun setModel(model: ReportHeaderDescription) {
         this.mModel = model
         setHeaderInfo()
@@ -70,15 +82,35 @@
     }
 
     /**
-     * This must run before selectPage, because the indicator starts with zero pages and rejects
-     * every index until it is initialised.
+     * A page selected before the indicator had any pages takes precedence over
+     * initialPageSelected, provided that it exists within pageCount.
      */
     fun initCarouselIndicator(pageCount: Int, initialPageSelected: Int) {
-        carouselIndicator.init(pageCount, initialPageSelected)
-    }
-
+        carouselIndicator.init(pageCount, resolveInitialPage(pageCount, initialPageSelected))
+        indicatorPageCount = pageCount
+        // An empty indicator still cannot show the pending page, so it is kept for the next
+        // initialisation. Otherwise it has been used or does not exist, and must not come back.
+        if (pageCount > NO_PAGES) {
+            pendingPage = null
+        }
+    }
+
+    /**
+     * May be called before initCarouselIndicator. The page is then remembered, and the latest one
+     * is applied when the indicator gets its pages.
+     */
     fun selectPage(page: Int) {
-        carouselIndicator.selectPage(page)
+        if (indicatorPageCount > NO_PAGES) {
+            carouselIndicator.selectPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun resolveInitialPage(pageCount: Int, initialPageSelected: Int): Int {
+        val page = pendingPage ?: return initialPageSelected
+        // The pending page was stored before the count was known, so it may be out of range.
+        return if (page in 0 until pageCount) page else initialPageSelected
     }
 
     private fun setTitle(value: String) {
@@ -188,6 +220,11 @@
         private const val LONG_TITLE_SYMBOLS_COUNT = 20
 
         /**
+         * The page count of an indicator that has not been initialised or was initialised empty.
+         */
+        private const val NO_PAGES = 0
+
+        /**
          * "%%" in a format string produces a literal percent sign, so 42 becomes "42%".
          */
         private const val TEMPLATE_PERCENT = "%d%%"
